Row lookup in the prefab tree is harder to follow than it needs to be, and it does more work than it should. `getValue` shifts the row with a post-decrement, finds the right child by calling into each child until one stops returning null, and then measures every child it skipped. So the way rows are laid out is written once in `getCount` and a second time, differently, in `getValue`. Both methods should plainly follow the same layout, with a skipped child measured once and never searched. Every row should still resolve to the same node or prefab as today, or to null.

The tree gives each visible row a number. `getCount` says how many rows a node takes up: one for the node itself and, if the node is expanded, one per prefab plus each child's full count. `getValue(row)` turns a row number back into the thing drawn there. Row 0 is the node. If the node is expanded, the next rows are the prefabs, and after them come the children's spans in order.

`getValue` reaches that result in a roundabout way. It tests `row-- == 0`, so the row is compared before it is lowered. Every later comparison is then made against a row that is already one smaller than the caller's, and a reader has to keep that in mind. Among the children it never checks whether the row falls inside a child's span. It calls `child.getValue(row)` and watches for null, and only after a miss does it call `child.getCount()` to step past that child. Null therefore carries two meanings: "not in this child" and "invalid row". Every skipped child costs a full failed lookup through its visible subtree plus a separate count of the same subtree. The failed lookup does the same thing again at each level below.

I want `getValue` to use the same quantities `getCount` uses. It should take the prefabs by size and then, for each child, take its count once. If the remaining index is less than that count, the row is inside that child and the method goes into it. Otherwise it subtracts the count and moves on. Only the child that holds the row is searched. Null then has one meaning: the row is past the end of this subtree, or the node is collapsed.

I also thought about adding a shared helper that returns the rows below a node's own row, used by both methods. `getValue` would still need each child's count while looping, though, so the helper would only pull out `prefabs.size()` and the loop, and the loop would run one extra time per lookup. A simpler option is to write the two methods in the same shape so they can be read side by side: row 0 or the base count of 1 first, an early exit when collapsed, then the prefabs, then the children. That is why `getCount` changes as well. It returns 1 immediately when `expanded` is false, and otherwise starts at `1 + prefabs.size()` and adds each child's count. Its results do not change.

In `getValue` the post-decrement becomes an explicit `index = row - 1`, computed after the `row == 0` test and the collapsed test. The assignment inside the if condition goes away. The comment about skipping the child's span also changes, because nothing is skipped after a miss any more. The new comment says the rows follow the order in which `getCount` sums them.

I need to be exact about equivalence. With a non-negative index, a child's `getValue(index)` in the current code is non-null exactly when the index is below that child's `getCount()`. It returns the node at 0, a prefab or a descendant below the count when expanded, and null otherwise. So the current loop stops at the first child whose count is greater than the remaining index, and it subtracts the full count of every child before that one. The new loop picks the same child with the same remaining index. It also never passes a negative index to a child. The index begins at least zero once row 0 is handled, and it is lowered only after checking that it is at least the count being subtracted.

Negative rows are not valid input, but the behaviour should not change for them either. Today, `row = -1` on an expanded node becomes -2, which is less than `prefabs.size()`, so `prefabs.get(-2)` throws. On a collapsed node the same call returns null. In the new code `index = -2` reaches the same `prefabs.get` when the node is expanded, and the early `!expanded` return gives null when it is collapsed. I am deliberately not adding a `row < 0` guard, because that would change what callers see.

Here is an example. Take an expanded node with two prefabs, a first child that is expanded with one prefab and no children (count 2), and a second child that is collapsed (count 1). The total is 6. For row 4, the current code lowers it to 3, subtracts 2 for the prefabs to get 1, and `child1.getValue(1)` returns child1's prefab. The new code gets index 3, then 1, sees that 1 is less than child1's count of 2, and returns the same prefab. For row 5, the current code first tries child1 with 2, which lowers to 1, misses child1's single prefab and returns null. It then subtracts 2 and `child2.getValue(0)` returns child2. The new code reaches index 2, fails the test against child1's count of 2, goes down to 0, and gets child2 from the test against its count of 1. For row 6, both versions end up with nothing and return null.

The iterator and the static block have nothing to do with row layout, and I am leaving them alone. The public signatures, the `expanded` field and the order in which rows are numbered all stay the same, so anything that renders or selects rows through these two methods behaves exactly as before.

A test should build a small tree like the one above, including a collapsed child and an empty child, and check that `getValue(i)` for every `i` from 0 to `getCount() - 1` returns the expected node or prefab, that `getValue(getCount())` returns null, and that collapsing the root makes `getCount()` equal 1 and every row after 0 return null. Because the no-argument constructor only makes empty nodes, the fixture probably has to be built some other way, and I still need to check how the rest of the package populates nodes.

@@ -66,12 +66,12 @@
     public final int getCount ()
     {
         // The 1 counts this node's own row. Collapsed nodes hide every descendant.
-        int count = 1;
-        if (expanded) {
-            count += prefabs.size();
-            for (PrefabTreeNode child : children) {
-                count += child.getCount();
-            }
+        if (!expanded) {
+            return 1;
+        }
+        int count = 1 + prefabs.size();
+        for (PrefabTreeNode child : children) {
+            count += child.getCount();
         }
         return count;
     }
@@ -82,25 +82,27 @@
      */
     public final Object getValue (int row)
     {
-        // Row 0 is this node. The post-decrement makes row index the prefabs and children relative
-        // to it.
-        if (row-- == 0) {
+        // Row 0 is this node. When expanded, the rows after it cover the prefabs and then each
+        // child's visible span, in the same order that getCount adds them up.
+        if (row == 0) {
             return this;
-        } else if (expanded) {
-            if (row < prefabs.size()) {
-                return prefabs.get(row);
-            } else {
-                row -= prefabs.size();
-                for (PrefabTreeNode child : children) {
-                    Object value;
-                    if ((value = child.getValue(row)) != null) {
-                        return value;
-                    }
-                    // Skips the child's whole visible span, including its own header, before
-                    // trying the next child.
-                    row -= child.getCount();
-                }
+        }
+        if (!expanded) {
+            return null;
+        }
+        int index = row - 1;
+        if (index < prefabs.size()) {
+            return prefabs.get(index);
+        }
+        index -= prefabs.size();
+        for (PrefabTreeNode child : children) {
+            // Descends only into the child whose span, including its own header, holds the row;
+            // earlier children are skipped by their count alone.
+            int count = child.getCount();
+            if (index < count) {
+                return child.getValue(index);
             }
+            index -= count;
         }
         return null;
     }
